Methods annotated with SingleClick are silently swallowed when none of their arguments is a View. The advice returns without proceeding, so a handler such as a callback taking only a position or a data item never runs at all, and nothing signals why. Annotating such a method should instead protect it against rapid repeated invocation, using the same interval the annotation declares. Without this, the annotation can only be applied to View-taking handlers, and applying it elsewhere quietly breaks the feature. Calls that do pass a View must keep behaving exactly as today.

Right now aroundJoinPoint scans the join point's arguments for the first View and, if it finds none, returns immediately. Only when a View is present does it read the SingleClick annotation and ask ClickGuard.isFastDoubleClick whether this is a fast repeat, calling joinPoint.proceed() only when it is not. The comment above the early return says it plainly: an annotated method with no View argument is never run. That makes the annotation unsafe to place on anything that is not a classic click listener. Adapter callbacks, dialog confirm handlers taking a value, or a method taking a model object all become dead code the moment someone adds the annotation.

The debounce needs some identity to count repeats against. ClickGuard keys on the View, probably through a tag or the view's own state, and I have no View here, so that path cannot be reused. The natural identity that is always available is the intercepted Method itself, which the advice already obtains from the MethodSignature. Method has proper equals and hashCode, so it works as a map key, and because the aspect is a single instance created in the static initializer, a map field on the aspect lives as long as the process and is shared by every woven call site.

I considered keying on the join point's target plus the method, so that two screens of the same class have separate windows. That needs a weak map to avoid holding activities alive, which is a lot of machinery for a debounce. A repeat guard measured in fractions of a second, keyed on the method, is what a user sees anyway: two instances of one screen are not both in the foreground at the same moment in practice. I keep it per method and note that instances share the window.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis() could jump backwards and either block calls for a long time or let repeats through. The android framework is already a dependency of this file through View, so the import is no new library.

The rule is: look up the last accepted time for the method; if there is one and now minus it is strictly less than the interval, report a fast repeat; otherwise store now and report not fast. I only record the time when the call is accepted, so a burst of taps does not keep extending the blocked window; the first tap after the interval has passed since the last accepted one goes through. The helper is synchronized, since although clicks arrive on the main thread, a no-View method could just as well be called from a background callback, and HashMap must not be mutated concurrently.

The restructuring of aroundJoinPoint is small. The View scan stays, and its comment about the first View winning remains true. The early return on a missing View goes away. The annotation lookup and the isAnnotationPresent guard stay as they are, since both paths need annotation.value(). At the end I compute a single fastClick flag, from ClickGuard when a View was found and from the new per-method check otherwise, and proceed only when it is false. The View path therefore calls ClickGuard with the same arguments and in the same situations as before, which matters because BankListActivity obtains the aspect through aspectOf() and calls aroundJoinPoint directly with its own bridge join point; that call's signature and behaviour are untouched. The interval is passed as a long; annotation.value() already feeds ClickGuard, so it is probably a long or an int, and either widens cleanly.

The header comment at the top of the file describes the aspect as running a method only when ClickGuard does not report a fast repeat on its View argument. That becomes incomplete, so I extend it to say that methods without a View argument are gated by the time of their own last accepted call under the same interval.

A worked example: take a method annotated with an interval of 1000 and taking a single int argument, invoked at elapsed times 10000, 10400 and 11200. Today none of the three calls runs, because no argument is a View. With the change, the first call finds no entry, stores 10000 and proceeds; the second sees 400 less than 1000 and is skipped; the third sees 1200, not less than 1000, stores 11200 and proceeds. A method taking a View behaves exactly as before: ClickGuard decides, and the new map is never touched.

Edge cases: an interval of zero or a negative one means now minus last, which is never negative, is never less than the interval, so every call runs, which matches what a zero window should mean. Methods that the isAnnotationPresent guard rejects still return without proceeding, as they do today; that guard is only a consistency check for the pointcut and I leave it alone. The map grows by at most one entry per annotated method, a bounded and tiny set, so no eviction is needed.

A test should pin down that an annotated method with no View argument runs on its first invocation, is skipped on a second invocation inside the interval, and runs again once the interval has elapsed; that two different annotated methods do not block each other; and that a method with a View argument still goes through ClickGuard alone, including the direct aroundJoinPoint call path used by the bank list screen.

@@ -1,14 +1,19 @@
 /*
  * Wraps each method annotated with SingleClick, outside BankListActivity, and runs it only when
- * ClickGuard does not report a fast repeat click on the method's View argument within the
- * annotation's interval. The aspect is one instance created in the static initializer. aspectOf
+ * ClickGuard does not report a fast repeat click on the method's first View argument within the
+ * annotation's interval. A method with no View argument is instead gated by the time of its own
+ * last accepted call, using the same interval. The aspect is one instance created in the static
+ * initializer. aspectOf
  * hands it out, or throws NoAspectBoundException carrying the stored failure if creation failed.
  */
 package com.garlevel.loan.common.aop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +31,9 @@
 public class SingleClickAspect
 {
     private static final long DEFAULT_TIME_INTERVAL = 5000L;
+
+    // Last accepted call time per annotated method, for methods that have no View argument.
+    private final Map<Method, Long> lastInvokeTimes = new HashMap<>();
 
     private static Throwable ajc$initFailureCause;
 
@@ -90,13 +98,6 @@
             }
         }
 
-        // An annotated method with no View argument is never run, because the advice returns
-        // without proceeding.
-        if (view == null)
-        {
-            return;
-        }
-
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 
         // 获取该切面方法
@@ -111,11 +112,40 @@
         SingleClick annotation = method.getAnnotation(SingleClick.class);
 
         // 是否是快速点击
-        if (!ClickGuard.isFastDoubleClick(view, annotation.value()))
+        boolean fastClick;
+        if (view != null)
+        {
+            fastClick = ClickGuard.isFastDoubleClick(view, annotation.value());
+        }
+        else
+        {
+            // Without a View the method itself is the identity the repeat is counted against.
+            fastClick = isFastRepeatWithoutView(method, annotation.value());
+        }
+
+        if (!fastClick)
         {
             // On a fast repeat the handler's body is skipped, and the advice simply returns.
             joinPoint.proceed();
         }
     }
 
+    /**
+     * 无View参数时按方法判断是否快速点击
+     */
+    private synchronized boolean isFastRepeatWithoutView(Method method, long interval)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastInvokeTimes.get(method);
+
+        // Only accepted calls are recorded, so a burst of taps does not extend the window.
+        if (last != null && now - last < interval)
+        {
+            return true;
+        }
+
+        lastInvokeTimes.put(method, now);
+        return false;
+    }
+
 }
